The dots under the course carousel only show which page is visible; tapping one does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should open that dot's page of the carousel.

Today buildIndicators creates one plain View per page, sizes it, gives it the selected or unselected background and adds it to indicatorContainer. It also fills indicatorIndexes with each dot's page index, but nothing reads that array, and no dot gets a click listener. The dots follow the carousel through the onPageSelected callback, which calls updateIndicator, but they never drive it. A user who sees five dots and wants the last page has to swipe four times.

I will attach a click listener to each dot as it is built, capturing its page from indicatorIndexes, which gives that array a use. The listener calls a small helper that moves courseViewPager. I will not touch the dot backgrounds in the helper. Setting the current item fires onPageSelected, which already runs updateIndicator, so the dots stay driven by one path and cannot drift from the real page. For the scroll style, a smooth slide looks right for a neighbouring page. Sliding across several pages looks jumpy, so for anything farther the helper passes smoothScroll as false and shows the page directly.

For edge cases, tapping the dot of the page already showing, or a page outside 0 to indicatorCount - 1, does nothing. The bounds check is defensive, because buildIndicators makes exactly indicatorCount dots, and it rebuilds them whenever premium courses load, so listeners never outlive their page count. With zero pages there are no dots and nothing to tap. Swiping and the existing indicator updates behave as before.

Here is an example with five pages and page 0 showing. Today, tapping the second dot leaves page 0 in place. With the new code, tapping it slides to page 1, and onPageSelected(1) selects dot 1. Tapping the fifth dot from page 0 jumps straight to page 4, because the distance is 4 and not 1. A test should check that a tapped dot sets getCurrentItem to its index, that the matching dot becomes selected, and that tapping the current dot changes nothing.

@@ -162,6 +162,14 @@
             params.setMargins(dpToPx(4), 0, dpToPx(4), 0);
             indicator.setLayoutParams(params);
             indicator.setBackgroundResource(i == 0 ? R.drawable.indicator_selected : R.drawable.indicator_unselected);
+            final int page = indicatorIndexes[i];
+            // Tapping a dot moves the carousel to that dot's page.
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onIndicatorClicked(page);
+                }
+            });
             indicatorContainer.addView(indicator);
         }
     }
@@ -201,6 +209,18 @@
             View indicator = indicatorContainer.getChildAt(i);
             indicator.setBackgroundResource(i == position ? R.drawable.indicator_selected : R.drawable.indicator_unselected);
         }
+    }
+
+    /**
+     * Moves the carousel to the page of a tapped dot. A neighbouring page slides into place, and a
+     * farther page is shown directly. The dots then follow through onPageSelected.
+     */
+    private void onIndicatorClicked(int page) {
+        int current = courseViewPager.getCurrentItem();
+        if (page < 0 || page >= indicatorCount || page == current) {
+            return;
+        }
+        courseViewPager.setCurrentItem(page, Math.abs(page - current) == 1);
     }
 
 
